The dormitory sign-in list can end up wrong when a refresh and a "load more" overlap. If a refresh starts while a later page is still loading, whichever answer arrives first can empty the list and show the wrong page. The other answer is then stuck on after it, out of order. A late failure from the superseded request can also hide the refreshing indicator too early and show a pointless error. Repeated load-more callbacks can ask for the same page twice. The list should always show the pages of the latest refresh, in order, exactly once.

Today the fragment keeps one piece of paging state, the field offset. It is both the start position of the next request and the signal for whether the next answer replaces the list or extends it. refreshData sets it to 0 and calls getData(offset). The load-more listener calls getData(offset) with whatever the field holds. When any answer arrives, onDataGeted checks the field. If it is 0, mList is cleared. The page is then appended and offset becomes mList.size(). The comment there even says it reads the field and not getData's parameter.

That design assumes only one request is ever running. Nothing enforces that. The load-more listener fires getData unconditionally, and refreshData does too. Once two requests overlap, the field describes the newest request, while the answer being handled may belong to an older one.

Take a concrete case. The first page of 20 is shown, so offset is 20. Load-more sends a request at offset 20, and before it answers, refreshData runs and sets offset to 0. Suppose the load-more answer arrives first, carrying records 20 to 39. onDataGeted sees offset 0, clears mList and shows only records 20 to 39, with offset now 20. Then the refresh answer arrives with records 0 to 19. The field is 20, so they are appended. The user ends up with 40 rows in the order 20–39 followed by 0–19. The next load-more then asks for offset 40, as if everything were in order. If the answers arrive the other way round, the refresh answer clears and fills 0–19 and the late page is appended, which happens to look right. So the bug depends on timing, which makes it hard to notice and worth fixing structurally.

The error path has the same flaw in a milder form. A stale load-more that fails calls setRefreshing(false) while the refresh it was overtaken by is still running, so the indicator disappears early. It also calls setEnd(false) and shows an error toast about a request the user no longer cares about. The same applies when a second refresh overtakes a first one.

Duplicate load-more is the other half. If the adapter calls load again before the previous page has answered, which is plausible when the list is scrolled near the bottom, the same offset is requested twice. Both answers are then appended, so that page appears twice.

The fix I want separates two questions. Does this answer still belong to the list on screen? And where in the list does it go? For the first, I keep a generation counter that refreshData increments before it resets offset. getData captures the current generation in a final local when the request is sent, and both callbacks compare it with the field. An answer from an older generation is dropped entirely. It does not touch the indicator, does not call setEnd, does not toast, and does not touch mList. The newer request owns all of that and will settle it when it answers. A small private helper, isStale, keeps that comparison in one place for both callbacks.

For the second question, onDataGeted takes the offset the request was sent with, instead of reading the field. getData's parameter becomes requestOffset, captured as final so the anonymous callback can pass it on. A page requested at 0 replaces the list, and any other page extends it. That is what the old comment claimed the field was for, but the request's own offset is the only value that cannot have moved in the meantime.

Duplicates are prevented with a loading flag. getData sets it, a non-stale answer on either path clears it, and the load-more listener returns early while it is set. A refresh does not check the flag. It always goes ahead, because bumping the generation already makes any running request harmless. The refresh's own request then sets loading again. Within one generation, at most one request is outstanding. So whenever a non-zero requestOffset reaches onDataGeted, it equals the current list size, and appending is always correct.

I considered a simpler alternative the code itself suggests: compare the request's offset with the field offset when the answer arrives, and drop it on mismatch. That fails for two overlapping refreshes, which both use 0 and would both be accepted. It also fails for a refresh racing a load-more at offset 0 after a null refresh answer, which leaves offset at 0. The generation counter handles every combination without special cases.

I also considered cancelling the running use case instead of ignoring its answer. Nothing in this class can cancel an execute call, and inventing an API on the use case is out of scope. Ignoring the answer works whether or not the network call really stops.

Edge cases follow. A null answer still marks the end and returns before touching mList or offset, exactly as before. For a refresh, that means the old rows stay visible, and the field stays 0, so the next load-more asks for 0 again and replaces the list. That matches the present behaviour. An error within the current generation still hides the indicator, calls setEnd(false) and toasts, and it now also clears loading so load-more can retry. A stale error is now silent. That is a change users will see, and it is intended. The page-size threshold of 20 and the request sent to the server are unchanged; only which answers are accepted differs. The adapter, the Activity that calls newInstance, and the view binding that assigns mRecyclerView and mSummerSwipeRefreshLayout do not depend on any of this. Those binding fields keep their names.

Replaying the example with the new rules: the load-more at 20 is sent in generation 1. The refresh bumps it to 2 and sends offset 0. The load-more answer arrives, sees generation 1 against 2, and is discarded. The refresh answer arrives, requestOffset is 0, so mList becomes records 0 to 19 and offset becomes 20. If the refresh answers first, the result is the same, and the late page is still discarded rather than appended. For a duplicate load-more at offset 20, the second callback sees loading set and does nothing, so records 20 to 39 appear once.

Several comments need rewriting to stay true: the class header, the offset field's doc, the refreshData comment about why resetting offset clears the list, and the onDataGeted comment about reading the field. Tests should pin down three things. First, the interleavings above, in both arrival orders: the final list must be 0–19 with offset 20. Second, a stale error leaves the indicator showing and raises no toast. Third, a second load-more while one is running sends no request, and after an error a load-more is accepted again.

@@ -4,7 +4,10 @@
  * pages come from the adapter's load-more callback. getData requests records starting at offset
  * through GetAllDormitorySigninInfoUseCase. onDataGeted appends the result to mList, moves offset
  * to the list size, and marks the end when a page has fewer than 20 records. refreshData resets
- * offset to 0, which makes the next result replace the list instead of extending it.
+ * offset to 0 and starts a new request generation; the offset a request was sent with decides
+ * whether its result replaces the list or extends it. Only one request runs per generation, and
+ * answers to requests from an earlier generation are dropped, so a refresh that overtakes a
+ * load-more never mixes old pages into the new list.
  */
 package cn.galtalor.summer.feature.dormitory;
 
@@ -39,10 +42,20 @@
     private DormitorySignInListAdapter mAdapter;
     /**
      * Number of records already in mList, used as the start of the next page request; 0 means the
-     * next result begins a fresh list.
+     * next request asks for the first page, whose result begins a fresh list.
      */
     private int offset;
     private List<DormitorySignInfo> mList=new ArrayList<>();
+    /**
+     * Incremented by every refresh. A response to a request sent under an older value is dropped,
+     * so it can neither change the list nor the refreshing indicator of the newer request.
+     */
+    private int generation;
+    /**
+     * True while the request of the current generation has not answered yet; load-more waits
+     * until it is false so the same page is never requested twice.
+     */
+    private boolean loading;
 
     public static DormitorySignInListFragment newInstance(){
         return new DormitorySignInListFragment();
@@ -69,6 +82,11 @@
         mAdapter.setLoadMoreListener(new BasePageAdapter.LoadMoreListener() {
             @Override
             public void load() {
+                // Ignored while a request is still running, so repeated callbacks near the bottom
+                // do not fetch the same page twice.
+                if (loading) {
+                    return;
+                }
                 // Passes the field offset, which is the count of loaded records, so the next page
                 // starts after the last record shown.
                 DormitorySignInListFragment.this.getData(offset);
@@ -101,26 +119,43 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting offset before the request is what makes onDataGeted clear mList when this
-        // response arrives.
+        // A new generation makes any request still running stale, whether an earlier refresh or
+        // a load-more, so its answer cannot land in the fresh list. The request below is sent at
+        // offset 0, which is what makes onDataGeted clear mList when its response arrives.
+        generation++;
         offset = 0;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         getData(offset);
     }
 
-    private void getData(int offset) {
+    private void getData(final int requestOffset) {
+        // The generation and offset are captured now, so the callback can tell whether its answer
+        // still belongs to the list on screen and where in that list it goes.
+        final int requestGeneration = generation;
+        loading = true;
         // A new use case and repository are created for every request.
         GetAllDormitorySigninInfoUseCase getAllDormitorySigninInfoUseCase=new GetAllDormitorySigninInfoUseCase(new CommonRepo());
-        getAllDormitorySigninInfoUseCase.execute(new IdPageReq(id, offset),new UseCase.UseCaseCallback<List<DormitorySignInfo>>() {
+        getAllDormitorySigninInfoUseCase.execute(new IdPageReq(id, requestOffset),new UseCase.UseCaseCallback<List<DormitorySignInfo>>() {
             @Override
             public void onSuccess(List<DormitorySignInfo> response) {
+                if (isStale(requestGeneration)) {
+                    // A later refresh owns the indicator and the list; this page is discarded.
+                    return;
+                }
+                loading = false;
                 // The indicator is hidden on both the success and the error path.
                 mSummerSwipeRefreshLayout.setRefreshing(false);
-                onDataGeted(response);
+                onDataGeted(requestOffset, response);
             }
 
             @Override
             public void onError(CodeMessageResp error) {
+                if (isStale(requestGeneration)) {
+                    // The failed request was superseded, so neither its error nor the end state
+                    // it would set concern the list now shown.
+                    return;
+                }
+                loading = false;
                 mSummerSwipeRefreshLayout.setRefreshing(false);
                 // On error, the list is not marked as ended, so load-more can try again, and the
                 // records already shown stay as they are.
@@ -131,7 +166,14 @@
     }
 
 
-    private void onDataGeted(List<DormitorySignInfo> list) {
+    /**
+     * Whether a request sent under the given generation has been overtaken by a refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void onDataGeted(int requestOffset, List<DormitorySignInfo> list) {
         // Example: a full page of 20 leaves the list open with offset 20, and a following page of
         // 7 marks the end with offset 27. A null list also marks the end.
         if (list==null||list.size()<20){
@@ -143,8 +185,10 @@
         if(list==null){
             return;
         }
-        // Reads the field offset, not getData's parameter, so only a refresh clears the list.
-        if (offset == 0) {
+        // The offset this page was requested at decides: 0 starts a fresh list, anything else
+        // extends it. Stale answers never get here, so a non-zero requestOffset always equals
+        // the current list size.
+        if (requestOffset == 0) {
             mList.clear();
         }
         mList.addAll(list);
